The system alert lets its caller decide whether the back button or a tap outside closes it. The time picker, the city picker and the wheel single-select list offer no such choice, so they always follow the XPopup defaults, and a stray tap can throw away a half-made selection in a required step.

Callers of these three dialogs should be able to allow or block the back press and the outside tap separately for each dialog shown. Every existing call must keep compiling unchanged, and its dialog must close as it does today.

The alert helper ends by passing noticeInfo.isDismissOnBackPressed and noticeInfo.isDismissOnTouchOutside to XPopup.Builder before it calls asCustom. The time picker, the city picker and the wheel list go straight from XPopup.Builder(context) to asCustom(popup).show(). The caller therefore has no influence on how these three popups can be closed.

The cause is in the signatures as well as in the builder calls. None of the three functions takes a parameter about dismissal. None of them returns the popup or the builder either, since each body ends in a plain show() statement. A caller that needs a mandatory choice cannot adjust the popup afterwards, and would have to build it by hand.

The two builder switches exist and are already used for the alert, so no new mechanism is needed. What is missing is a way for the caller to hand over two booleans. I want them to stay separate, because the two gestures differ in intent. An outside tap is often an accident, while a back press is usually deliberate, so a screen may well want to block only the first.

The most obvious solution is to append two Boolean parameters with default values to each existing function. I decide against it because the listener is the last parameter in all three. If any of these listener types accepts a lambda, a Kotlin caller may be using trailing-lambda syntax, and that syntax stops compiling once a Boolean comes last. Placing the Booleans before the listener breaks callers that pass every argument by position.

Java callers are a second reason. A Java call sees only the full parameter list of a Kotlin function, so any added parameter changes the method it links to. @JvmOverloads with trailing parameters would help Java, but it would not help trailing lambdas. Leaving the three signatures exactly as they are avoids both questions, and I do not need to know how each caller writes its call.

So each function gets an overload that takes the dismissal settings as a required second parameter, directly after context. The listener stays last there too. The body moves into the overload, and the existing function only delegates to it. There is still just one place per dialog that configures and shows the popup, so the two entry points cannot drift apart.

I group the two values in a small class, DialogDismissRule, instead of passing two bare Booleans. A call with true, false right after the context is easy to read the wrong way round, whereas DialogDismissRule(onTouchOutside = false) says what it blocks. The distinct type also keeps overload resolution simple. The second parameter of the old functions is a String or a nullable String, so neither a title nor a null title can match a non-null DialogDismissRule.

Both properties default to true. As far as I know the library, a fresh XPopup.Builder allows both gestures, so setting them explicitly to true should give the same result as not calling the switches. This is the one assumption that existing callers depend on, and it still has to be checked against the XPopup version in use.

Consider a call that shows the city picker with only a context and a listener. Under the present lines the title is "请选择", the mode is PCA, the three cur* values are null, and the builder goes directly to asCustom. Under the new lines the same call fills in the same defaults and forwards them with DialogDismissRule(). The builder then receives dismissOnBackPressed(true) and dismissOnTouchOutside(true), and after that asCustom(popup).show() runs as before.

Now consider a screen that shows the wheel list for a required field and wants to ignore outside taps. Today no argument expresses this, so the popup follows the library default and a tap beside it closes it. With the new overload the screen passes DialogDismissRule(onTouchOutside = false) after the context. The builder receives dismissOnBackPressed(true) and dismissOnTouchOutside(false), so the back button still closes the list while a tap outside does not.

Applying the rule takes the same two calls in all three dialogs, so I put them into a private extension on XPopup.Builder. It returns the builder, and each show line stays a single chain. I leave the alert alone, because it already reads its values from noticeInfo and gains nothing from the conversion.

One cost is that the overloads repeat the default values of the existing functions, such as "请选择" or the YMDHMS mode. I accept this because a caller that only wants to block a gesture should not have to supply every other argument. The existing functions always forward all of their values explicitly, so they never use the defaults of the overload. A later change to a default has to be made in both signatures.

Blocking both gestures is allowed, and it has a consequence that the documentation should state: the user can then leave only through the popup's own controls. The three popup classes probably have a confirm or cancel button that closes them, but that should be checked before a screen relies on it. I do not forbid the combination, because a mandatory choice is precisely the case that needs it.

A test should pin down two things for each of the three dialogs. A call through the existing signature must still show a popup that closes on a back press and on an outside tap, with title, mode, ranges or list data arriving unchanged. A call with a rule must block exactly the gesture that is set to false and leave the other one working. Testing each flag alone matters most, because swapping the two values would go unnoticed if both were always equal. It is also worth compiling one call with a null title, to confirm that it still resolves to the existing function.

@@ -67,6 +67,21 @@
         .asCustom(popup).show()
 }
 
+/**
+ * Says which gestures may close a picker or list popup. Both are allowed by default, the same as
+ * an XPopup builder that is left alone. With both set to false the user can leave only through the
+ * popup's own controls.
+ */
+class DialogDismissRule(
+    val onBackPressed: Boolean = true,
+    val onTouchOutside: Boolean = true
+)
+
+private fun XPopup.Builder.applyDismissRule(rule: DialogDismissRule): XPopup.Builder {
+    return dismissOnBackPressed(rule.onBackPressed)
+        .dismissOnTouchOutside(rule.onTouchOutside)
+}
+
 fun showDialogTimePickerView(
     context: Context,
     title: String? = "请选择",
@@ -78,6 +93,35 @@
     mode: CustomTimePickerPopup.Mode = CustomTimePickerPopup.Mode.YMDHMS,
     listener: OnDialogTimePickerListener
 ) {
+    showDialogTimePickerView(
+        context,
+        DialogDismissRule(),
+        title,
+        defDate,
+        startYear,
+        endYear,
+        startDateRang,
+        endDateRang,
+        mode,
+        listener
+    )
+}
+
+/**
+ * Same time picker, but dismissRule decides whether a back press or an outside tap closes it.
+ */
+fun showDialogTimePickerView(
+    context: Context,
+    dismissRule: DialogDismissRule,
+    title: String? = "请选择",
+    defDate: Calendar? = null,
+    startYear: Int = 0,
+    endYear: Int = 0,
+    startDateRang: Calendar? = null,
+    endDateRang: Calendar? = null,
+    mode: CustomTimePickerPopup.Mode = CustomTimePickerPopup.Mode.YMDHMS,
+    listener: OnDialogTimePickerListener
+) {
     val popup = CustomTimePickerPopup(context)
         .setTitle(title)
         .setDefaultDate(defDate ?: Calendar.getInstance())
@@ -86,7 +130,7 @@
         .setMode(mode)
         .setTimePickerListener(listener)
 
-    XPopup.Builder(context).asCustom(popup).show()
+    XPopup.Builder(context).applyDismissRule(dismissRule).asCustom(popup).show()
 }
 
 /**
@@ -102,16 +146,62 @@
     curArea: ProviceCityAreaData? = null,
     listener: OnDialogCityPickerListener
 ) {
+    showDialogCityPickerView(
+        context,
+        DialogDismissRule(),
+        title,
+        mode,
+        curProvice,
+        curCity,
+        curArea,
+        listener
+    )
+}
+
+/**
+ * Same city picker, but dismissRule decides whether a back press or an outside tap closes it.
+ */
+fun showDialogCityPickerView(
+    context: Context,
+    dismissRule: DialogDismissRule,
+    title: String? = "请选择",
+    mode: CustomCityPickerPopup.Mode = CustomCityPickerPopup.Mode.PCA,
+    curProvice: ProviceCityAreaData? = null,
+    curCity: ProviceCityAreaData? = null,
+    curArea: ProviceCityAreaData? = null,
+    listener: OnDialogCityPickerListener
+) {
     val popup = CustomCityPickerPopup(context)
         .setMode(mode)
         .setTitle(title)
         .setDefData(curProvice, curCity, curArea)
         .setCityPickerListener(listener)
-    XPopup.Builder(context).asCustom(popup).show()
+    XPopup.Builder(context).applyDismissRule(dismissRule).asCustom(popup).show()
 }
 
 fun showDialogWheelSingleList(
     context: Context,
+    content: String = "我是滑动单选",
+    arrList: ArrayList<String>,
+    inverseText: String = "",
+    onSelectListener: OnDialogSelectListener
+) {
+    showDialogWheelSingleList(
+        context,
+        DialogDismissRule(),
+        content,
+        arrList,
+        inverseText,
+        onSelectListener
+    )
+}
+
+/**
+ * Same wheel list, but dismissRule decides whether a back press or an outside tap closes it.
+ */
+fun showDialogWheelSingleList(
+    context: Context,
+    dismissRule: DialogDismissRule,
     content: String = "我是滑动单选",
     arrList: ArrayList<String>,
     inverseText: String = "",
@@ -144,6 +234,6 @@
     })
 
 
-    XPopup.Builder(context).asCustom(popup).show()
-
-}
+    XPopup.Builder(context).applyDismissRule(dismissRule).asCustom(popup).show()
+
+}
